Saving reliability info can produce files that the program cannot open again. If the user types a name without ".rli", the file is written exactly as typed. The open dialog only lists names ending in lowercase ".rli" and offers no "all files" option, so that file never appears. The same happens to a file named "Study.RLI". The save dialog also replaces an existing file without asking. Saved reliability info should always be findable and loadable again, and overwriting an existing file should need the user's confirmation.

Right now `saveToFile` builds a `JFileChooser` that starts in the recent "rli" location. It disables the accept-all filter and installs a filter that accepts directories and any file whose absolute path ends with ".rli". It preselects "rlInfoData.rli". If the user approves, it writes a gzipped object stream to `fc.getSelectedFile()` exactly as the chooser returns it. `importFromFile` builds an almost identical chooser with the same anonymous filter, shows an open dialog, and reads whatever file was selected.

The trouble is that the two dialogs do not agree about names. The save side trusts whatever the user typed. The open side only shows files that pass `endsWith(".rli")`, and with `setAcceptAllFileFilterUsed(false)` the user has no way to widen that view. A concrete case: the user is in a folder C:\study, clears the preselected name and types "corridorA". Today the stream is written to C:\study\corridorA, the method returns "RL Info successfully saved to C:\study\corridorA", and the recent location is updated. Later, in the open dialog, that file fails the filter because its path does not end with ".rli". The data is on disk, but the program will not show it.

The check is also case-sensitive. A file called "Study.RLI" fails `endsWith(".rli")` in both dialogs. If the user types that name when saving, the file is written but can never be listed again. If such a file arrives from elsewhere, it is hidden from the import dialog as well. Nothing about the content is different. Only the comparison is too strict.

The third gap is in the same flow. Once the save dialog is approved, `new FileOutputStream(fc.getSelectedFile())` truncates any existing file of that name straight away. Choosing an existing reliability info file by accident throws away its contents with no warning. For a file meant to hold carefully tuned seed parameters, that is a real loss, and it is the same question of which file is actually being written.

The code itself suggests another fix: turn the accept-all filter back on so that odd names can at least be found. I don't want that. The program would keep producing badly named files, and users would have to switch filters every time. The better fix is to make the save side produce correct names and make the shared filter tolerant of case. With both in place, the restricted open dialog is correct again.

So the saved target gets normalised. If the chosen name already ends in ".rli" in any case, it stays as it is. Otherwise ".rli" is appended, and the new file sits in the same parent directory. "corridorA" becomes C:\study\corridorA.rli. "Study.RLI" stays "Study.RLI", so I don't create "Study.RLI.rli" from a name the user clearly meant as an RL info file. The success message and the recent location then refer to that normalised file, so the message names the file that really exists.

The extension test compares the file name in lower case against ".rli", using `Locale.ROOT`. That matters: in a Turkish default locale, lowercasing "RLI" gives a dotless i, and the check would fail again for exactly the names it is meant to accept. The test looks at `getName()` rather than the absolute path. For a suffix check that gives the same result, and it states the intent more clearly. Directories are still accepted so the user can navigate.

Both dialogs should use one filter, so I build the chooser once in a private static helper. It sets the recent directory, the restricted filter and the existing description "Reliability Info File (*.rli)". Today the two anonymous filters are copies of each other, and that duplication is how they could drift apart. With one helper, save and open agree on the rule by construction.

For overwriting, after the user approves and the name is normalised, I check whether the target exists. If it does, a yes/no warning dialog asks whether to replace it. A yes writes the file as before. A no reopens the save dialog with the normalised file preselected, so the user can adjust the name rather than start over. Cancelling that dialog leaves the loop without a target. The method then returns the unchanged "RL Info export cancelled by user". The check runs on the normalised name on purpose. Typing "corridorA" when corridorA.rli exists must also ask, because that is the file that would be truncated.

The open side gets one small matching change. If the user types a bare name such as "corridorA" in the open dialog and no such file exists, I try the name with the extension added. That mirrors what saving now does. A file that exists exactly as typed is still read as it is, so current behaviour does not change for existing names. The recent location is still recorded before loading, as now, but it now records the file actually used.

The saved format does not change. It is still a GZIP stream holding one serialized RLInfo, and the class filter on reading stays exactly as it is. Only the file name and the confirmation step differ. The public signatures stay as well. `saveToFile(Component)` still returns a status string, which the main window prints through its log. `importFromFile(Component)` still returns an RLInfo, or null on cancel or failure. `assignToSeed` is untouched. Each returned text is one of the existing strings, with the path now showing the normalised file.

Two new imports are needed: `java.util.Locale` for the case-insensitive comparison and `javax.swing.JOptionPane` for the confirmation. A private constant holds ".rli" so the check and the appending cannot drift apart. The preselected "rlInfoData.rli" and the filter description keep their literal text.

For tests, the name helpers are pure and should be pinned down directly. A name check should give true for "a.rli", "a.RLI" and "a.Rli", and false for "a", "a.rl" and "arli". Normalising should turn "dir/a" into "dir/a.rli" with the parent unchanged, and leave "dir/a.RLI" untouched. A round trip should save an RLInfo to a bare name, confirm the file on disk ends in ".rli", and confirm the shared filter accepts it. The dialog loop itself needs a UI test, or at least a manual check: decline an overwrite, confirm the existing file's length is unchanged, then cancel and confirm the cancelled message comes back.

@@ -17,10 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class RLInfo implements Serializable{
@@ -33,6 +35,11 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 23423423411L;
+
+	/**
+	 * Extension every RL Info file is saved with
+	 */
+	private static final String RLI_EXTENSION = ".rli";
 
 
 	//-----------------------------------------------------------------------------------
@@ -213,24 +220,29 @@
 	 */
 	public String saveToFile(Component parent)
 	{
-		JFileChooser fc = new JFileChooser(new File(ProjectController.getRecentLocationByFileType("rli")));
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getAbsolutePath().endsWith(".rli");
+		JFileChooser fc = createRLInfoFileChooser();
+		fc.setSelectedFile(new File("rlInfoData.rli"));
+		
+		File target = null;
+		int result = fc.showSaveDialog(parent);
+		while(result == JFileChooser.APPROVE_OPTION)
+		{
+			//always save with the extension the open dialog looks for
+			File chosen = withRLInfoExtension(fc.getSelectedFile());
+			if(!chosen.exists() || confirmOverwrite(parent, chosen))
+			{
+				target = chosen;
+				break;
 			}
-			@Override
-			public String getDescription() {
-				return "Reliability Info File (*.rli)";
-			}
-		});
-		fc.setSelectedFile(new File("rlInfoData.rli"));
-		int result = fc.showSaveDialog(parent);
-		
-		if(result == JFileChooser.APPROVE_OPTION)
-		{
-			try(FileOutputStream fos = new FileOutputStream(fc.getSelectedFile());
+			
+			//let the user pick another name
+			fc.setSelectedFile(chosen);
+			result = fc.showSaveDialog(parent);
+		}
+		
+		if(target != null)
+		{
+			try(FileOutputStream fos = new FileOutputStream(target);
 				GZIPOutputStream gzos = new GZIPOutputStream(fos);
 				ObjectOutputStream oos = new ObjectOutputStream(gzos))
 			{
@@ -241,9 +253,9 @@
 				gzos.close();
 				fos.close();
 				
-				ProjectController.setRecentLocationByFileType("rli", fc.getSelectedFile());
+				ProjectController.setRecentLocationByFileType("rli", target);
 				
-				return "RL Info successfully saved to " + fc.getSelectedFile().getAbsolutePath();
+				return "RL Info successfully saved to " + target.getAbsolutePath();
 			} 
 			catch(IOException e)
 			{
@@ -266,28 +278,21 @@
 		RLInfo importedInfo = null;
 		
 		//determine what file to use
-		JFileChooser fc = new JFileChooser(new File(ProjectController.getRecentLocationByFileType("rli")));
-		fc.setAcceptAllFileFilterUsed(false);
-		fc.setFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getAbsolutePath().endsWith(".rli");
-			}
-
-			@Override
-			public String getDescription() {
-				return "Reliability Info File (*.rli)";
-			}
-		});
+		JFileChooser fc = createRLInfoFileChooser();
 		int result = fc.showOpenDialog(parent);
 		
 		
 		//load in the seed
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
-			ProjectController.setRecentLocationByFileType("rli", fc.getSelectedFile());
+			//a name typed without extension refers to the file saved under that name
+			File source = fc.getSelectedFile();
+			if(!source.exists())
+				source = withRLInfoExtension(source);
 			
-			try(FileInputStream fis = new FileInputStream(fc.getSelectedFile());
+			ProjectController.setRecentLocationByFileType("rli", source);
+			
+			try(FileInputStream fis = new FileInputStream(source);
 				GZIPInputStream gzis = new GZIPInputStream(fis);
 				ObjectInputStream ois = new ObjectInputStream(gzis) {
 					@Override
@@ -342,4 +347,66 @@
 		String pkg = dot < 0 ? "" : n.substring(0, dot);
 		return pkg.equals("java.lang") || pkg.equals("java.util");
 	}
+
+	/**
+	 * Creates a file chooser listing only RL Info files, opened in the most recently used RL Info location
+	 * 
+	 * @return the configured file chooser
+	 */
+	private static JFileChooser createRLInfoFileChooser()
+	{
+		JFileChooser fc = new JFileChooser(new File(ProjectController.getRecentLocationByFileType("rli")));
+		fc.setAcceptAllFileFilterUsed(false);
+		fc.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || hasRLInfoExtension(f);
+			}
+
+			@Override
+			public String getDescription() {
+				return "Reliability Info File (*.rli)";
+			}
+		});
+		return fc;
+	}
+
+	/**
+	 * Determines whether a file carries the RL Info extension, ignoring case
+	 * 
+	 * @param f file to check
+	 * @return whether the file name ends with the RL Info extension
+	 */
+	private static boolean hasRLInfoExtension(File f)
+	{
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(RLI_EXTENSION);
+	}
+
+	/**
+	 * Gives the file with the RL Info extension appended, unless it already carries it
+	 * 
+	 * @param f file chosen by the user
+	 * @return file in the same directory whose name ends with the RL Info extension
+	 */
+	private static File withRLInfoExtension(File f)
+	{
+		if(hasRLInfoExtension(f))
+			return f;
+		return new File(f.getParentFile(), f.getName() + RLI_EXTENSION);
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced
+	 * 
+	 * @param parent Owner of the dialog opened
+	 * @param f the existing file
+	 * @return whether the user agreed to replace the file
+	 */
+	private static boolean confirmOverwrite(Component parent, File f)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent,
+				f.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
